If the phone is rotated during a match, every counter on the scoreboard goes back to zero. Goals, fouls, yellow cards and red cards for both teams are lost. The same happens if the system kills the activity while it is in the background. The scoreboard should come back exactly as it was, so nobody has to recount the match from memory before pressing Finalizar.

The activity keeps the whole live state of the match in eight plain int fields: golesA, golesB, faltasA, faltasB, amarillasA, amarillasB, rojasA and rojasB. A rotation, or a kill while the app is in the background, makes Android build a new instance and call onCreate again. The new instance starts with all eight fields at zero. onCreate then calls actualizarMarcador(), which writes those zeros into the TextViews. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The counters are therefore simply dropped.

The team names, date and hour survive, because they come back from the intent extras. The incidents EditText has an id, so the framework probably restores its text on its own. Only the numbers need work.

The fix that fits this activity is to save the eight counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This must happen before the existing actualizarMarcador() call, so the restored values are what reach the TextViews. I prefer this to the other options the code might suggest. Declaring configChanges in the manifest would only cover rotation and would touch another file. Writing a partial match through BDPartidos would mix live state with finished matches, because guardarEstadisticasPartido is meant to run once, from Finalizar. The Bundle also survives process death, which a rotation-only fix would not.

I use one int key per counter, named after its field. That keeps save and restore easy to compare line by line. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the incidents text. The reset button and the card dialog need no changes: they only change the fields, and the fields are what get saved.

One edge case is an open card dialog during rotation. It is not restored, but the counters already entered are safe, and the user can tap the button again. Another is the very first start: savedInstanceState is null there, so the counters stay at zero as they do now. A test should start the activity and raise a few counters on each side, then recreate it. It should check that all eight TextViews show the same numbers afterwards. A fresh start should still show zeros everywhere.

For example, suppose golesA is 2 and faltasB is 5 when the device is rotated. Today the scoreboard shows 0 and 0 afterwards, and Finalizar would save 0–0 with no fouls for B. With the change, the new instance reads 2 and 5 back from the Bundle, actualizarMarcador() shows them, and Finalizar saves them. If the user pressed reset just before rotating, all eight values are saved as 0 and come back as 0. That is the correct state to restore.

@@ -76,6 +76,18 @@
 				R.id.breset, R.id.bFinalizar};
 		for(int boton: botones){
 			findViewById(boton).setOnClickListener(this);
+		}
+
+		//Recuperamos los contadores si la actividad se ha recreado (giro de pantalla, etc.)
+		if(savedInstanceState!=null){
+			golesA=savedInstanceState.getInt("golesA");
+			golesB=savedInstanceState.getInt("golesB");
+			faltasA=savedInstanceState.getInt("faltasA");
+			faltasB=savedInstanceState.getInt("faltasB");
+			amarillasA=savedInstanceState.getInt("amarillasA");
+			amarillasB=savedInstanceState.getInt("amarillasB");
+			rojasA=savedInstanceState.getInt("rojasA");
+			rojasB=savedInstanceState.getInt("rojasB");
 		}
 		actualizarMarcador();
 	}
@@ -156,6 +168,20 @@
 		tvRojasB.setText(""+rojasB);
 	}
 
+	//Guardamos los contadores para no perderlos si se recrea la actividad
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("golesA", golesA);
+		outState.putInt("golesB", golesB);
+		outState.putInt("faltasA", faltasA);
+		outState.putInt("faltasB", faltasB);
+		outState.putInt("amarillasA", amarillasA);
+		outState.putInt("amarillasB", amarillasB);
+		outState.putInt("rojasA", rojasA);
+		outState.putInt("rojasB", rojasB);
+	}
+
 	//Guarda el partido; lugar, árbitros y quintetos no se recogen en ninguna pantalla
 	private void finalizar(){
 		BDPartidos bdp=new BDPartidos(this);
